Pulling down to refresh the comment messages empties the list at once, so if the refresh fails, everything already loaded is gone and only the error layout is left. Reloads started by the comment dialog have the opposite flaw: when they fail, the old messages stay with no word of the failure, and further scrolling continues from page two, repeating messages.

Keep the loaded messages on screen until fresh ones arrive. If a reload fails while messages are shown, say so with a short toast and let scrolling continue where it was. With nothing loaded, the error layout stays as it is.

Pulling to refresh runs `startRefreshStatus`, which calls `setNewData(null)` and `setEnableLoadMore(false)` before `getData` has asked for anything. The rows are therefore gone before the outcome is known. If the request fails, the callbacks set `mErrView` as the empty view, and since the adapter holds nothing, that layout is all the user has. Someone who had loaded three pages loses them to one bad request.

The reload has a second weakness, at its start. `getData` sets `mPageNum` to 1 immediately, although the rows from later pages may still be there. That happens for any reload that does not go through `startRefreshStatus`, such as one started by a dialog callback. On failure nothing restores the count, so `loadMore`, which begins with `mPageNum++`, asks for page 2 and adds rows the list already has. The failure is silent too: an empty view only shows when there are no rows.

Both come from the same cause: the screen commits to the reload when it is requested, not when it succeeds. If I simply stopped clearing the rows, pull-to-refresh would inherit the wrong page count as well. So I want the rows, the page number and the generation to move together, and only once the new page one has arrived.

That means `getData` requests page one explicitly and leaves `mPageNum` alone. In its `onSuccess` I set `mPageNum` back to the first page and bump `mLoadGeneration` just before `setNewData` replaces the rows. Because page one is now named in the field's initial value, the request and the success branch, a small `FIRST_PAGE` constant reads better than three bare ones.

The alternative is to keep the early reset, remember the old page number and restore it on failure. That gets awkward when a load-more is in flight as the reload begins: `loadMore` has already raised the count, so the saved value would be one page too high once the answer is dropped. The adapter would also still consider that load unfinished, since a dropped answer tells it nothing. Leaving the generation untouched until success avoids both, because the pending page still belongs to the rows on screen and can be appended normally.

Take three full pages of 15, so 45 rows and `mPageNum` at 3. Under the present lines, a pull followed by a connection failure takes the adapter from 45 rows to 0 and shows the `network_err` layout. Under the new lines the 45 rows remain, the spinner stops, a toast carries the same text, and `mPageNum` is still 3, so the next load-more asks for page 4. If the same 45 rows meet a failed dialog reload, today's next request is page 2, with up to 15 repeated rows; afterwards it is page 4 here too.

Now suppose page 3 is in flight, the generation is 4 and the user pulls. If the reload succeeds first, the generation becomes 5, the count returns to 1 and the late page 3 is ignored, as it is now. If page 3 answers first, it is appended to the old rows and then replaced by the fresh page one. If the reload fails, page 3 still counts whenever it arrives. The order of the answers no longer matters.

Switching load-more off during a refresh has to go as well. With the rows kept, a load-more could finish while the adapter's footer is disabled, and as far as I know the library then returns early from its completion calls without clearing its loading flag. Paging would be stuck after a failed refresh. The generation already protects the list from late pages, so the switch protects nothing. `startRefreshStatus` then has only `setRefreshing(true)` left, which the swipe gesture has already done, so I drop the method, along with the matching `setEnableLoadMore(true)` in `finishRefreshStatus`.

The three failure callbacks each set a text on `mTvErrTip` and then set `mErrView`. I route them through one helper, `showReloadError`, which takes the finished text. If the adapter has rows it shows a toast; otherwise it does exactly what those two lines do now. The texts do not change: the formatted `err_code` with the status, `network_err` and `no_network`. An answer may also come in after the user has left, and a toast, unlike a layout, would then appear over another screen, so the helper stays quiet when the activity is finishing.

A failed reload after praise or a new comment now produces a toast where there was none. That is intended, since the list really is out of date at that point. One thing still has to be checked: whether the parent callbacks, for instance `super.onNoNetwork()`, already show a message of their own. If they do, the two toasts would say much the same thing, which is untidy but harmless.

Several comments describe the early commitment and would become false: the overview at the top, the notes on `mPageNum` and `mLoadGeneration`, the description of `loadMore`, and the remarks in the refresh listener and in `finishRefreshStatus`. I update those together with the behaviour. Nothing changes for the rest of the program: `MessageFragment` opens the screen without extras, and the fields the generated binding fills keep their names and types.

A test should pin down a failed reload with 45 rows loaded: the rows remain, the spinner is off, and the next load-more requests page 4. The same failure with no rows must still show the error layout with the right text. I would also cover both orders of a reload and a pending load-more, and a successful refresh from page 3, after which the next request must be page 2. An empty successful answer should still replace the rows and show `mNotDataView`.

@@ -1,8 +1,9 @@
 /*
  * Shows comment messages in a paged list with pull-to-refresh and load-more, each page fetched
  * through Ok.video_message_list. getData reloads page one and sets the adapter's empty view to the
- * loading, no-data or error layout. loadMore asks for the next page and appends it. The two share
- * mPageNum and mLoadGeneration, so a load-more answer that arrives after a reload has started is
+ * loading, no-data or error layout. Rows already shown stay until the new page one arrives, and a
+ * failed reload then only shows a toast. loadMore asks for the next page and appends it. The two share
+ * mPageNum and mLoadGeneration, so a load-more answer that arrives after a reload has succeeded is
  * dropped. Tapping a row checks that its video still exists and opens a CommentDialog whose change
  * callbacks reload the list, while tapping the avatar or cover opens a profile or a video preview.
  */
@@ -63,14 +64,16 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private MsgCommentAdapter mMsgCommentAdapter;
-    /**
-     * Page last requested, starting at 1. getData resets it to 1, and loadMore raises it before
-     * each request and lowers it again when that request fails, so after page 1 the next load asks
-     * for page 2.
-     */
-    private int mPageNum = 1;
-    /**
-     * Bumped by every reload, so a load-more answer that was requested before it is dropped.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the rows on screen, or the one loadMore is fetching. A reload resets it to
+     * FIRST_PAGE only when it succeeds, and loadMore raises it before each request and lowers it
+     * again when that request fails, so after page 1 the next load asks for page 2.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Bumped by every successful reload, so a load-more answer that was requested for the replaced
+     * rows is dropped.
      */
     private int mLoadGeneration = 0;
     /**
@@ -293,9 +296,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and turns load-more off before reloading; finishRefreshStatus
-                // turns load-more back on when the reload answers.
-                startRefreshStatus();
+                // The rows stay on screen, under the spinner, until the reload succeeds.
                 getData();
 
             }
@@ -315,9 +316,10 @@
 
     /**
      * Requests the page after mPageNum and appends it. The generation read here is compared on
-     * each answer, so an answer that arrives after getData has started a reload neither adds old
-     * rows nor changes the page count. Example: load-more asks for page 3, the user pulls to
-     * refresh, mLoadGeneration goes from 4 to 5, and the late page 3 is ignored.
+     * each answer, so an answer that arrives after a reload has replaced the rows neither adds old
+     * rows nor changes the page count. Example: load-more asks for page 3, a pull-to-refresh
+     * succeeds first, mLoadGeneration goes from 4 to 5, and the late page 3 is ignored. If the
+     * refresh fails instead, page 3 is still appended.
      */
     private void loadMore() {
         mPageNum++;
@@ -380,13 +382,11 @@
      * 获取数据
      */
     private void getData() {
-        // Restarts from page one and bumps mLoadGeneration so any load-more still in flight is
-        // ignored when it answers. The loading layout stays as the empty view until one of the
-        // callbacks replaces it.
-        mPageNum = 1;
-        mLoadGeneration++;
+        // Asks for page one but leaves the rows, mPageNum and mLoadGeneration alone until it
+        // arrives, so a failed reload does not disturb paging. The loading layout only shows while
+        // there are no rows.
         mMsgCommentAdapter.setEmptyView(R.layout.loading_view_nomal, (ViewGroup) mRecyclerview.getParent());
-        Ok.getInstance().video_message_list(mPageNum, mPageSize, new NormalCallBack<ResultBean<List<MsgComment>>>() {
+        Ok.getInstance().video_message_list(FIRST_PAGE, mPageSize, new NormalCallBack<ResultBean<List<MsgComment>>>() {
             @Override
             protected void onResponseError(Call call, int status, Exception e) {
                 super.onResponseError(call, status, e);
@@ -394,14 +394,17 @@
                 // The status is inserted into the err_code text as a string, so a 500 answer shows
                 // "500" inside that message.
                 String format = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(status));
-                mTvErrTip.setText(format);
-                mMsgCommentAdapter.setEmptyView(mErrView);
+                showReloadError(format);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<MsgComment>> resultBean) {
                 finishRefreshStatus();
                 List<MsgComment> data = resultBean.getData();
+                // The old rows go away now, so paging restarts and any load-more still in flight
+                // for them is ignored when it answers.
+                mPageNum = FIRST_PAGE;
+                mLoadGeneration++;
                 // setNewData replaces all earlier rows. An empty result shows the no-data view,
                 // which reloads on click. Fewer than mPageSize rows, e.g. 7, closes load-more at
                 // once because no second page can exist, while exactly 15 leaves it open for page
@@ -421,8 +424,7 @@
             protected void onConnectionFailed(Call call, IOException e) {
                 super.onConnectionFailed(call, e);
                 finishRefreshStatus();
-                mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                mMsgCommentAdapter.setEmptyView(mErrView);
+                showReloadError(BaseApplication.getAppResources().getString(R.string.network_err));
 
             }
 
@@ -430,26 +432,25 @@
             protected void onNoNetwork() {
                 super.onNoNetwork();
                 finishRefreshStatus();
-                mTvErrTip.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                mMsgCommentAdapter.setEmptyView(mErrView);
+                showReloadError(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
             }
         });
     }
 
     /**
-     * 启动刷新状态
-     */
-    private void startRefreshStatus() {
-        // Returns early if the views are not bound yet or the adapter is not built yet.
-        if (mSwipeRefreshLayout == null || mMsgCommentAdapter == null) {
+     * Reports a failed reload. Rows already loaded stay and the tip is shown as a toast; without
+     * rows the error layout shows it and reloads on click.
+     */
+    private void showReloadError(String tip) {
+        if (mMsgCommentAdapter.getData().size() > 0) {
+            // A late answer must not pop up a toast over the next screen.
+            if (!isFinishing()) {
+                ToastUitls.showShort(tip);
+            }
             return;
         }
-
-        // Emptying the adapter lets the loading empty view show during the reload.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mMsgCommentAdapter.setNewData(null);
-        mMsgCommentAdapter.setEnableLoadMore(false);
-
+        mTvErrTip.setText(tip);
+        mMsgCommentAdapter.setEmptyView(mErrView);
     }
 
     /**
@@ -460,12 +461,10 @@
             return;
         }
 
-        // Undoes the refresh state only when a pull-to-refresh spinner is showing. Loads started
-        // in other ways (the first load, dialog callbacks, or taps on the empty or error view)
-        // leave load-more as it was.
+        // Only a pull-to-refresh shows the spinner. Loads started in other ways (the first load,
+        // dialog callbacks, or taps on the empty or error view) have nothing to undo here.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
-            mMsgCommentAdapter.setEnableLoadMore(true);
         }
 
     }
